The base fragment keeps the host activity in mContext, and its ImmersionBar in mImmersionBar, after its view is destroyed. A fragment kept on the back stack or retained can therefore pin a finished activity. Release both with the view, and make the navigation helper tolerate the gap.

onViewCreated sets mContext to getActivity() and builds mImmersionBar from the fragment. The class comment says onDestroyView releases these pieces, but it doesn't fully. It calls mImmersionBar.destroy() and keeps the reference. It never touches mContext. A fragment can outlive its view, for example when it sits on the back stack or is a retained instance across a rotation. In that case both fields keep pointing at the activity. The ImmersionBar object probably holds the activity too.

Take a retained fragment during a rotation. Today, between onDestroyView and the next onViewCreated, mContext still refers to the old, finishing activity. If the fragment never gets a new view, it refers to it indefinitely. With the fix, mContext is null from onDestroyView until a new view sets it again. The same holds for mImmersionBar.

Clearing mContext has one knock-on effect. showToast already checks mContext for null and skips, so it needs nothing. gotoActivity builds new Intent(mContext, clz), and that would fail on a null context. I make gotoActivity follow showToast's pattern and skip when there is no context. Before, a call after the view was gone started the activity through the stale context, or threw if the fragment was already detached. After, it does nothing. One caller, in MineFragment, fires gotoActivity from a stream composed with bindToLife(). That stream ends when the view is destroyed, so it never reaches the skipped branch. I considered falling back to getActivity() inside gotoActivity instead. That would keep navigation alive from a fragment with no view, and that is exactly the situation this change is meant to leave inert. The comment in onViewCreated describing mContext has to change, because it now lives only as long as the view.

mPresenter and rxPermissions are not part of this. The presenter is detached and replaced on the next view, and rxPermissions is built from the fragment, not the activity. A test should cover the following. After onDestroyView, mContext and mImmersionBar are null. showToast and gotoActivity are then no-ops. After a second onCreateView/onViewCreated, mContext is the current activity again.

@@ -76,8 +76,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holds the host activity as of view creation. showToast checks it for null and skips when
-        // it is null.
+        // Holds the host activity while this view exists; onDestroyView clears it again. showToast
+        // and gotoActivity check it for null and skip when it is null.
         mContext = getActivity();
         rxPermissions = new RxPermissions(this);
         mImmersionBar = ImmersionBar.with(this);
@@ -109,7 +109,11 @@
         }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
         }
+        // Both hold the host activity; dropping them keeps a fragment that outlives its view
+        // (back stack or retained instance) from pinning an activity that may already be gone.
+        mContext = null;
         super.onDestroyView();
     }
 
@@ -120,7 +124,9 @@
     }
 
     public void gotoActivity(Class<?> clz) {
-        startActivity(new Intent(mContext, clz));
+        if (mContext != null) {
+            startActivity(new Intent(mContext, clz));
+        }
     }
 
     public Postcard withValueActivity(String path) {
